When the main thread is busy for a while, the floating button's animation does not just pause. The ticks that came due in the meantime all wait in the main thread's queue, and when it is free again they run one after another without the 30 ms spacing, so the circle visibly races. Ticks left over from a stopped run can also push a newly started run forward. After a delay the animation should carry on from where it was at its normal pace, and a new run should never be driven by ticks of an earlier one.

start() creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 30 ms. The task does no drawing. Each time it fires it posts a new Runnable to the main thread's handler, and that Runnable calls advanceFrame when state is not 0. So the clock lives on one thread and the work on another, and nothing links the two.

That missing link is the cause. The timer thread keeps its rhythm whatever the main thread is doing, and it never asks whether the previous post has run. Every firing adds another entry to the queue. Once the main thread is free it works through all of them as fast as it can take them, because the 30 ms spacing belonged to the timer and not to the posted work.

Take a main thread that is held up for 300 ms. Under the present code about ten Runnables are waiting at the end, and all ten call advanceFrame in quick succession. A stretch of animation meant to last 300 ms is squeezed into whatever time the main thread needs to get through the backlog. This matters beyond looks, because the expanding and shrinking routines move to the next state at their end, so a backlog can rush through a phase the user is meant to see.

The second symptom has the same root. stop() cancels the timer, but cancelling does nothing to Runnables that are already in the handler's queue. They are harmless only while state stays 0. If start() follows before they run, state is 1 again, the check passes, and each leftover advances the new run. With three leftovers, the new run has taken three steps before its own first tick arrives, even though start() has just set colorTick and frame to 0.

I want the main thread to pace itself. One Runnable, kept in a field, draws a frame and books its own next execution through handler.postDelayed with 30 ms. The next tick is only booked once the current one is running, so at most one is ever waiting. In the 300 ms example a single tick is pending when the main thread frees up; it draws one frame and the following one comes about 30 ms later. The animation resumes where it stood.

The smaller alternative is to keep the Timer and add a flag meaning that a post is already waiting. That would also stop the pile-up, but it keeps a second thread whose only job is to post to the first, plus a flag shared between them that stop() and start() must reset at the right moment. Leftovers from an earlier run would still need separate handling, since anonymous Runnables created on each firing cannot be withdrawn. A single Runnable in a field can be, with handler.removeCallbacks.

Another option is to skip ahead, working out from the clock how many frames were missed. I do not want that. The drawing is counted in steps, and jumping over steps would risk passing the one where a phase hands over to the next. Falling behind by the length of the delay is the right result for a decorative pulse, and the consequence is that a run with delays in it takes that much longer overall.

Locking needs care, because start() and stop() take the lock and may be called off the main thread. If the tick checked state, released the lock and then booked its successor, a stop() in between would find nothing to remove and a tick would be booked after it. So the check, the booking and the call to advanceFrame all happen inside one synchronized block. advanceFrame is already called from the same thread, and Java's monitors are reentrant, so it makes no difference if it takes the lock again.

One narrower interleaving remains. A tick may already have been taken from the queue and be waiting for the lock while another thread calls stop() and then start(). removeCallbacks cannot catch it, and when it gets the lock it finds state 1. If it simply booked a successor there would be two chains, and the animation would run at double speed from then on. To rule that out the tick first removes any waiting copy of itself and only then books the next one. At worst that stray tick draws the first frame a moment early; there is still exactly one chain.

In stop(), the removal of the waiting tick takes the place of cancelling the timer. The clear is still posted to the handler, so it still runs on the main thread. removeCallbacks is given only the tick, so it cannot take the posted clear with it. If start() is called right after stop(), its first tick is posted after the clear and so runs after it, which keeps the order as it is today. The return values of both methods stay as they are, and the view that drives this one through start(), nextState() and stop() needs no change.

Booking before drawing is deliberate. The 30 ms then count from the start of the tick, so the time spent drawing does not stretch the interval, which is close to how the timer spaces its firings. I keep the value 30 because the class description gives that interval and the phase lengths are probably worked out from it. That description at the top also says that a timer posts the ticks, so it has to be reworded, and the two timer imports and the timer field go too since nothing else should need them.

A test should call setSize, then start(), hold the main looper for several intervals and check that only one tick is due when it is released. A second should call stop() and start() back to back while a tick is waiting, and check that the new run takes one step per 30 ms. A third should confirm that after stop() alone the clear runs and no further tick follows.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing circle into an off-screen bitmap and shows it by installing that bitmap as the
  * view's background. setSize must run first, since it creates the bitmap, canvas and paint that
- * drawing uses. start() runs a 30 ms timer whose ticks are posted to the main thread. There
- * advanceFrame picks a routine by state: 1 solid circle, 2 expanding, 3 shrinking, 4 ripple sized
+ * drawing uses. start() posts a tick to the main thread, and each tick books the next one 30 ms
+ * later, so at most one is ever waiting and a busy main thread delays the animation instead of
+ * piling up frames. On each tick advanceFrame picks a routine by state:
+ * 1 solid circle, 2 expanding, 3 shrinking, 4 ripple sized
  * by the peak level from setLevel. The expanding and shrinking routines call nextState at their
  * end, so 2 leads to 3 and 3 to 4; leaving state 1 needs an outside nextState call, and stop()
  * halts and clears.
@@ -24,9 +26,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 浮遊ボタンのアニメーション描画を行うビュークラス.
  */
@@ -35,6 +34,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** スレッドロック用. */
     private final Object lock = new Object();
+    /** 1フレーム分の処理. 実行のたびに次の1回だけを予約する. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            // The state check, the booking and the drawing share one lock, so stop() can never
+            // slip in between and leave a tick booked behind it.
+            synchronized (lock) {
+                if (state == 0) {
+                    return;
+                }
+                // A tick that was waiting for the lock during stop() and start() finds the new
+                // run's tick already queued. Removing it first keeps a single chain of ticks.
+                handler.removeCallbacks(this);
+                // Booked before drawing, so the 30 ms count from the start of this tick and the
+                // drawing time does not stretch the interval.
+                handler.postDelayed(this, 30);
+                advanceFrame();
+            }
+        }
+    };
 
     /** このライブラリのコンテキスト. */
     private Context context = null;
@@ -70,8 +89,6 @@
     private long colorTick = 0;
     /** フレームカウント. */
     private long frame = 0;
-    /** アニメタイミング用. */
-    private Timer timer = null;
     /** アニメーションのスピード. */
     private float speed = 2.0f;
 
@@ -548,24 +565,10 @@
             colorTick = 0;
             frame = 0;
 
-            // A non-daemon timer that fires at once and then every 30 ms. Its thread does no
-            // drawing; it only posts work to the main thread, where the View and canvas are
-            // touched.
-            timer = new Timer(false);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips ticks that were posted before stop() but run after it.
-                            if (state != 0) {
-                                advanceFrame();
-                            }
-                        }
-                    });
-                }
-            }, 0, 30);
+            // The first tick runs as soon as the main thread is free, and frameTick then books
+            // each following one itself. All drawing stays on the main thread, where the View and
+            // canvas are touched.
+            handler.post(frameTick);
             return 0;
         }
     }
@@ -588,12 +591,10 @@
             colorTick = 0;
             frame = 0;
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // The clear is posted rather than run here so it happens on the main thread, after any
-            // frame posts already queued, which then see state 0 and draw nothing.
+            // Withdraws the waiting tick, so it cannot run as part of a later start().
+            handler.removeCallbacks(frameTick);
+            // The clear is posted rather than run here so it happens on the main thread. A tick
+            // that is already waiting there for the lock sees state 0 and draws nothing.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
